The reference services can only give the whole list asynchronously. getList starts a background task and passes the result to a callback on the JavaFX application thread. getByID already works on the caller's thread. Code that is already off the UI thread, such as another task or a startup step, has no direct way to get the full list. It has to bounce through the UI thread and wait for a callback. I want a blocking way to read the full list that returns it directly and lets failures reach the caller. getList must keep its current behaviour for existing callers.

Today the only way to obtain a whole reference list is getList. It builds an anonymous CommonTask whose call() does all the real work. That work is freshening the login with LoginTaskUtil.freshenAuthenticated(), requesting getApiUrl(), reading the body with HttpUtil.getResult, and turning each element of the JSON array into a T through createReferenceInstance. The resulting list only leaves the task through setOnSucceeded, which hands it to the callback. The javadoc says the callback runs on the JavaFX application thread and does not run at all if call() throws.

That design suits a combo box that fills itself in later, and ReferenceComboBox uses it exactly that way with service.getList(res -> ...). It is awkward for anything that already runs in the background and needs the list before it can continue. Such code has no method to call that returns the list. It would have to start a second task from inside the first, let the result travel to the UI thread, and then find a way to wait for it. It also never learns why the list is missing when the fetch fails, because the failure stays inside the task. getByID already shows the other model: it does its request on the caller's thread and returns the value. The list side simply lacks the same thing.

The cause is structural. The fetching and parsing logic is written inline inside call(), so it can only run as part of a task. The fix that follows from the file's own shape is to lift that logic into its own default method, which I will call fetchList. It returns List<T>, throws Exception, and runs entirely on the calling thread. call() in getList then becomes a single delegation, return IReferenceService.this.fetchList(). That keeps one copy of the request and parsing code instead of two that could drift apart. I qualify the call with IReferenceService.this, just as the existing code does with getApiUrl() inside the anonymous class, so the name resolves against the service and not against CommonTask.

I considered an alternative: give getList an error callback, or a variant that waits on the task. Neither helps a caller that is already on a worker thread. A blocking wait on a task whose completion is delivered through the application thread is exactly the detour I want to remove. Starting a CommonTask also carries whatever bookkeeping TaskUtil.start does for the task name and "get_list" label, and a direct read does not need that. A plain synchronous method is the smallest thing that fills the gap, and getByID already sets the precedent for it.

Error handling is the one place where fetchList deliberately differs from getByID. getByID catches every exception, logs it and returns null. That is tolerable for a single item, but for a list it would make "the server failed" indistinguishable from "the list is empty". fetchList therefore lets failures from the request, from HttpUtil.getResult or from the JSONArray constructor propagate to the caller. That matches what call() does today: those exceptions already escape call() and merely end the task without running the callback. So getList keeps exactly its present behaviour on failure.

Per-element behaviour stays as it is. An element whose constructor cannot be found or invoked is still caught, logged with the reference class name, and skipped. The remaining elements still go into the list. The log message text does not change. The check result.startsWith("[") also stays, so a body that is not a JSON array still yields an empty list rather than an exception. I keep the comments for both rules next to the code they describe, which now sits in fetchList.

Consider the roles service, whose getApiUrl() is "v1/roles". Say the server answers with a two-element array whose objects RoleReference can be built from. Under the present code, getList produces an ArrayList of two RoleReference instances and passes it to the callback some time later on the application thread. Under the new code getList does the same, because its task now calls fetchList. A background caller can also call fetchList() directly and receive that same two-element list as the return value, with no callback involved.

Now say the body is "{}". The startsWith("[") test fails, so today the callback gets an empty list. With the new code getList still delivers an empty list, and fetchList returns an empty list to a direct caller. If instead the body starts with "[" but is malformed, the JSONArray constructor throws. Today that silently ends the task. With the new code getList behaves identically, while a direct fetchList caller receives the exception and can decide what to do.

Threading needs to be spelled out in the javadoc because nothing enforces it. fetchList blocks until the server answers, so calling it on the JavaFX application thread would freeze the UI. The new javadoc says so and points UI callers at getList. The javadoc on getList changes to say that the list is read by fetchList on a background task. It still states that the callback runs from onSucceeded on the application thread and not at all if the fetch throws, and it mentions that callers already off that thread can use fetchList directly.

The header comment at the top of the file currently says getList fetches in a background task while getByID fetches on the caller's thread. That stays true, but it no longer describes every way to read the list. I extend it to mention the blocking list read and its failure behaviour, so the summary does not become misleading.

Nothing else has to change. The signature of getList is untouched, so ReferenceComboBox's lambda compiles as before and receives the same list. RoleReferenceService only implements getRefName, so a new default method does not conflict with it. A subclass that happened to declare its own fetchList would be an issue, but none of the known implementations seem to, and that is probably true of the others as well. No URL, request shape or parsing rule changes, so the server sees exactly the same calls.

A test should pin down four things. First, for a canned array response, fetchList returns the same elements in the same order that getList hands to its callback. Second, an element lacking a usable constructor is skipped in both paths. Third, a non-array body gives an empty list from fetchList. Fourth, a parse or request failure is thrown from fetchList while getList's callback is simply not invoked.

@@ -1,8 +1,10 @@
 /*
  * Generic client for reference lists read from the server under "v1/" plus a name each
  * implementation supplies. getList fetches the whole list in a background CommonTask and passes it
- * to a callback, while getByID fetches one item on the caller's thread. Each JSON object becomes
- * an instance of the type argument T, which is found by reflection on the implementing class.
+ * to a callback, while getByID fetches one item on the caller's thread. fetchList reads the whole
+ * list on the caller's thread and returns it, letting failures reach the caller. Each JSON object
+ * becomes an instance of the type argument T, which is found by reflection on the implementing
+ * class.
  */
 package com.oe.common.services.references;
 
@@ -38,33 +40,15 @@
 	}
 
 	/**
-	 * Returns at once. The callback runs from onSucceeded on the JavaFX application thread, and it
-	 * does not run at all if call() throws.
+	 * Returns at once. The list is read by fetchList on a background task, and the callback runs
+	 * from onSucceeded on the JavaFX application thread. It does not run at all if the fetch throws.
+	 * Callers that are already off the application thread can call fetchList directly.
 	 */
 	public default void getList(Consumer<List<T>> callback) throws Exception {
 		CommonTask<List<T>> task =  new CommonTask<List<T>>(getClass().getSimpleName(), "get_list", getRefName()) {
 			@Override
 			protected List<T> call() throws Exception {
-				LoginTaskUtil.freshenAuthenticated();
-				Class<T> referenceClass = getReferenceClass();
-				List<T> res = new ArrayList<T>();
-				Response response = client.buildRequest(IReferenceService.this.getApiUrl()).get();
-				String result = HttpUtil.getResult(response);
-				// A body that is not a JSON array yields an empty list.
-				if (result.startsWith("[")) {
-					JSONArray array = new JSONArray(result);
-					array.forEach(obj -> {
-						JSONObject json = (JSONObject) obj;
-						try {
-							res.add(createReferenceInstance(json));
-						} catch (InstantiationException | IllegalAccessException | InvocationTargetException
-								| NoSuchMethodException e) {
-							// An element that cannot be constructed is logged and skipped.
-							log.error("Error instantiating reference class: " + referenceClass.getName(), e);
-						}
-					});
-				}
-				return res;
+				return IReferenceService.this.fetchList();
 			}
 		};
 		task.setOnSucceeded((event) -> {
@@ -72,6 +56,34 @@
 				callback.accept(task.getValue());
 		});
 		TaskUtil.start(task);
+	}
+
+	/**
+	 * Reads the whole list on the calling thread and returns it. It blocks until the server answers,
+	 * so it must not run on the JavaFX application thread; use getList there. Unlike getByID it does
+	 * not catch failures: whatever the request or the parsing of the body throws reaches the caller.
+	 */
+	public default List<T> fetchList() throws Exception {
+		LoginTaskUtil.freshenAuthenticated();
+		Class<T> referenceClass = getReferenceClass();
+		List<T> res = new ArrayList<T>();
+		Response response = client.buildRequest(getApiUrl()).get();
+		String result = HttpUtil.getResult(response);
+		// A body that is not a JSON array yields an empty list.
+		if (result.startsWith("[")) {
+			JSONArray array = new JSONArray(result);
+			array.forEach(obj -> {
+				JSONObject json = (JSONObject) obj;
+				try {
+					res.add(createReferenceInstance(json));
+				} catch (InstantiationException | IllegalAccessException | InvocationTargetException
+						| NoSuchMethodException e) {
+					// An element that cannot be constructed is logged and skipped.
+					log.error("Error instantiating reference class: " + referenceClass.getName(), e);
+				}
+			});
+		}
+		return res;
 	}
 
 	public default T getByID(long id) {
